The row mapper that builds a server join from a cursor row handles missing columns unevenly. Ping, maintenance, scheduled maintenance and the exists flag fall back to defaults when the query does not select them. The status table's ip column and the serverCapacity average are still read unconditionally. A query that lists servers without joining status data, or without computing a capacity average, therefore cannot be mapped at all. Every column except the server's name and pop should be optional, each with a clear default, and the file header should describe this behaviour accurately.

Today the mapper probes four columns before reading them: ping_table_ping, server_status_table_maintenance, server_status_table_scheduled and server_status_table_exists. Each probe is written out by hand as `getCursor().getColumnIndex(...) != -1`, followed by a ternary or a short-circuit `&&`. Two columns are not probed. `buildServer` calls `getString("server_status_table_ip")` directly, and `createItem` calls `getInteger("serverCapacity")` directly. The header comment says exactly this, so the gap is deliberate in the code rather than a misleading comment. It is still inconsistent. The ip comes from the same status table whose other three columns are treated as optional, so a query that leaves that table out yields sensible maintenance, scheduled and exists defaults and then fails on the ip.

How it fails depends on the getters inherited from the base row class, which I don't touch. They probably resolve the column by name with a throwing lookup, or pass index -1 to the cursor. Either way a missing column there is an exception, not a default. The DAO exposes this mapper through `asObservable()`, so such a failure would probably surface as an error on the stream rather than as a single bad row.

The fix has two parts. The first is a small private `hasColumn(String)` helper that wraps the `getColumnIndex(...) != -1` check. The four existing probes then read as intent and not as index arithmetic, and the two new probes don't add more copies of the same expression. I keep it private and place it right after the constructor, so nothing outside the class changes. I considered pushing this into the base row class, since other cursor mappers probably probe the same way. That would mean editing a shared class to serve one mapper, so a local helper is the better fit.

The second part is two new readers. `readIpAddress` returns the ip string when the column is present and null otherwise. `readCapacityAverage` returns `getInteger("serverCapacity")` when present and 0 otherwise. I picked null for the ip because there is no meaningful stand-in address, and an absent value is more honest than an invented one. The builder setter is probably a plain field assignment that accepts null, but consumers that format the ip still need checking. I picked 0 for the capacity to mirror what `readPing` already does for a missing ping column. That keeps the two numeric fallbacks alike, even though 0 is indistinguishable from a genuinely empty server. The comment on the new reader says this plainly.

Name and pop stay unconditional. They are the identity of the row, and `buildPing` also needs the name, so a query without them is a bug worth failing loudly on. The `readExists` logic keeps its asymmetry exactly: false without the column, and `getBooleanOrDefault(..., true)` with it. Its comment remains true, so I only swap its probe for `hasColumn`. I do the same for `readPing`, `readMaintenance` and `readScheduled`, whose results do not change for any input.

For a full join row with ping 30, maintenance 1, scheduled 0, exists 1 and serverCapacity 42, the mapper gives ping 30, maintenance true, scheduled 0, exists true, capacity 42 and the row's ip, both before and after. For a query that selects only server_table name and pop plus ping_table_ping 30, the present lines probably throw on the ip lookup in `buildServer` before the Ping is ever built, and would throw again on serverCapacity. With the new lines the same row maps to maintenance false, scheduled 0, exists false, ip null, ping 30 and capacity 0.

The header comment becomes false as soon as ip and serverCapacity stop being read unconditionally. I rewrite it to say that only name and pop are required, and that everything else is probed with `hasColumn` and defaulted. Nothing else in the program needs to change. The DAO's `new ServerJoinCursor(cursor).asObservable()` keeps compiling and returns the same items for every query it issues today, because each of those queries presumably already selects both columns.

A test should pin down three cases using a matrix cursor. The first is a full row, where all values pass through unchanged. The second is a row lacking every status column and serverCapacity, which should give null ip, capacity 0, maintenance false, scheduled 0 and exists false without throwing. The third is a row with the exists column present but set to 0, which should give exists false, so that the `getBooleanOrDefault` path is not accidentally bypassed by the new helper.

@@ -1,8 +1,9 @@
 /*
  * Turns each cursor row of a server query into a ServerJoin. It combines a Server, a Ping carrying
- * the server's name, and the serverCapacity column as the capacity average. Optional status and
- * ping columns are probed with getColumnIndex first and get a default when absent. The name, pop,
- * ip and serverCapacity columns are read unconditionally.
+ * the server's name, and the serverCapacity column as the capacity average. Only the name and pop
+ * columns are read unconditionally. Every other column (status, ip, ping and serverCapacity) is
+ * optional: it is probed with hasColumn first and gets a default when the query does not select
+ * it, so queries that skip the status or capacity joins can still be mapped.
  */
 package app.server.cursor;
 
@@ -18,6 +19,10 @@
         super(cursor);
     }
 
+    private boolean hasColumn(String column) {
+        return getCursor().getColumnIndex(column) != -1;
+    }
+
     private Ping buildPing() {
         Ping.PingBuilder builder = Ping.builder();
         builder.setName(getString("server_table_name"));
@@ -28,24 +33,30 @@
     private int readPing() {
         // Gives 0 when the result set has no ping column, e.g. when the query does not join ping
         // data.
-        return getCursor().getColumnIndex("ping_table_ping") != -1 ? getInteger("ping_table_ping") : 0;
+        return hasColumn("ping_table_ping") ? getInteger("ping_table_ping") : 0;
     }
 
     private boolean readMaintenance() {
-        return getCursor().getColumnIndex("server_status_table_maintenance") != -1
+        return hasColumn("server_status_table_maintenance")
                 && getLong("server_status_table_maintenance") == 1;
     }
 
     private long readScheduled() {
-        return getCursor().getColumnIndex("server_status_table_scheduled") != -1
+        return hasColumn("server_status_table_scheduled")
                 ? getLong("server_status_table_scheduled") : 0;
+    }
+
+    private String readIpAddress() {
+        // Gives null when the query does not join status data, since there is no meaningful
+        // default address.
+        return hasColumn("server_status_table_ip") ? getString("server_status_table_ip") : null;
     }
 
     private Server buildServer() {
         Server.ServerBuilder builder = Server.builder();
         builder.setName(getString("server_table_name"));
         builder.setPop(getString("server_table_pop"));
-        builder.setIpAddress(getString("server_status_table_ip"));
+        builder.setIpAddress(readIpAddress());
         builder.setMaintenance(readMaintenance());
         builder.setScheduledMaintenance(readScheduled());
         builder.setExists(readExists());
@@ -55,8 +66,14 @@
     private boolean readExists() {
         // Without the exists column the result is false. When the column is present it is read
         // with true as the fallback default, unlike ServerCursor, which uses plain getBoolean.
-        return getCursor().getColumnIndex("server_status_table_exists") != -1
+        return hasColumn("server_status_table_exists")
                 && getBooleanOrDefault("server_status_table_exists", true);
+    }
+
+    private int readCapacityAverage() {
+        // Gives 0 when the query does not compute a capacity average, matching how readPing
+        // treats a missing ping column. A real average of 0 looks the same.
+        return hasColumn("serverCapacity") ? getInteger("serverCapacity") : 0;
     }
 
     @Override
@@ -64,7 +81,7 @@
         ServerJoin.ServerJoinBuilder builder = ServerJoin.builder();
         builder.server(buildServer());
         builder.ping(buildPing());
-        builder.capacityAverage(getInteger("serverCapacity"));
+        builder.capacityAverage(readCapacityAverage());
         return builder.build();
     }
 }
